While a feedback submission is running, the screen has nothing to show. The only thing it can observe is the final response, so attaching several large images looks like a frozen form, and when the image step yields nothing, feedBack ends without any sign that it is over. Let observers of the view model follow a submission: waiting for upload credentials, how many of the attached images are uploaded, sending the feedback itself, and finally not running, however it ended. Submissions without images should be covered too. Existing calls and the response they deliver must stay as they are.

Today feedBack launches a coroutine and writes to feedBackResponse once the model has answered. That is the only observable it touches. With images attached, the time before that write covers a credential request, every upload and then the feedback request, and an observer cannot tell these apart or even know that work has begun.

The ending has a gap as well. When uploadImgs returns an empty string, the isNotEmpty check skips the feedback request, and feedBack itself sets nothing. Whether an error reaches feedBackResponse then depends wholly on what uploadImgs posted. A screen that shows a spinner on submit needs a signal that says the run is over, independent of whether a response arrived.

So I want a second observable beside feedBackResponse that carries the stage of the submission. Four stages match what the code really does: idle, preparing while the credentials are fetched, uploading with a finished count and a total, and sending while the model delivers the feedback. A sealed class fits, because only the uploading stage carries numbers and a when over it in the screen can be exhaustive.

I considered a plain percentage instead. It would have to invent a weight for the credential request and the final send, neither of which has a measurable size here. Counting whole images is honest, since uploadBatch works per file and knows exactly when each one returns. Byte counts within a file would need hooks into the storage client, which is more than this need justifies.

I also decide against feeding stages through feedBackResponse. Its observers expect an outcome, success or error, and intermediate values there would probably be taken for a result. FeedBackFragment is bound to this view model, and keeping the new information on a separate property means it carries on unchanged until it chooses to observe the stage.

The count has to come from uploadBatch, but I do not want uploadBatch or uploadImgs to write the stage themselves. Both are public suspend functions, and a direct caller would leave the stage stuck on uploading, because only feedBack knows when a submission ends. Each therefore takes a trailing progress callback that does nothing by default, and feedBack turns the numbers into a stage. Source calls that pass today's arguments still compile and get the same joined string.

Counting needs care because uploads run concurrently, up to three at a time on the IO dispatcher. A bare counter could lose increments. An atomic counter alone would still allow one coroutine to take 1, another to take 2, and the reports to go out as 2 then 1, which makes the progress jump backwards. I hold a Mutex across both the increment and the callback, so reports leave in rising order. It is taken after the semaphore permit is released, so reporting never holds up an upload slot.

Threading decides how the stage is written. The callbacks arrive on IO threads, so they must use postValue. I use postValue for the main-thread stages too, because then every write goes through the same pending slot and the last one written wins. Mixing in direct value assignments would make me reason about whether a pending upload count could land after a later stage. The cost is that LiveData may merge quick successive posts, so an observer can see a count jump from 0 to 2. For a progress display that is fine, and I note it on the property.

The idle stage belongs in a finally around the whole body of the launched coroutine. That covers the normal path, the empty string path and an exception from the model, which still propagates as it does now. It also runs on cancellation, where posting is harmless. Because coroutineScope waits for its children before it rethrows, a straggling upload cannot report a count after idle has been posted.

Take a submission with two images, both of which upload. Under the present lines an observer sees one event, the value set on feedBackResponse at the end. Under the new lines the stages posted are Preparing, Uploading(0, 2), Uploading(1, 2), Uploading(2, 2), Sending and Idle, and feedBackResponse is still set once with the same model reply. The images argument is still the comma-joined URLs in input order, because awaitAll orders by the list and not by completion.

Now take the same two images where the second upload throws after the first has finished. At present the exception leaves uploadBatch, uploadImgs returns an empty string and no feedback request is made. That stays so. The stages are Preparing, Uploading(0, 2), Uploading(1, 2) and Idle: the failed file is never counted, and Sending never appears. With null or an empty list of images, the stages are just Sending and Idle, so a total of zero never reaches an observer from feedBack.

One limit remains. Two overlapping calls to feedBack share the single stage, so the first to finish posts Idle while the second still runs. The present code does not prevent overlapping submissions either, and refusing a second call would change behaviour nobody asked to change. The stage does give a screen what it needs to disable its submit button while a run is in progress, which is the more natural remedy.

I also avoid promising an order between the idle stage and an error posted from uploadImgs. They travel on different observables, and a pending upload count may let idle ride along slightly earlier. A screen should hide its progress on idle and show messages from feedBackResponse, without making one depend on the other. The opening comment says that observers find either outcome in feedBackResponse, which stays true, and I extend it to mention where the stages are found.

A test should pin down the sequence from uploadBatch's callback with several paths: it starts at zero, rises by one each time and ends at the number of paths, whatever order the uploads complete in. For feedBack, it should check that the stage returns to Idle after a success, after an empty result from uploadImgs and when the model throws, and that Sending is absent when no feedback request is made. The storage client is constructed directly for each upload, so such a test probably needs a mocking tool or an override seam, which still has to be checked.

@@ -4,10 +4,13 @@
  * encrypted storage credentials, decrypts them, and hands them to uploadBatch, which runs
  * uploadImage per file and joins the returned CDN URLs with commas. The credential request must
  * finish before any upload, since its reply supplies keys, bucket, endpoint and CDN host. Results
- * and errors share feedBackResponse, so observers see either outcome there.
+ * and errors share feedBackResponse, so observers see either outcome there. While a submission
+ * runs, submitStage tells which of these steps it has reached and how many images are uploaded;
+ * it returns to Idle however the submission ends.
  */
 package com.example.moudle_mine.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AesKeyCipher
 import app.common.Md5Utils
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,22 +45,54 @@
     // 意见反馈结果
     val feedBackResponse by lazy { ResponseLiveData<Any?>() }
 
+    // 提交进度
+    // Every write uses postValue, so the last stage written always wins. LiveData may merge quick
+    // successive posts, so an observer can miss an intermediate count.
+    val submitStage by lazy { MutableLiveData<SubmitStage>(SubmitStage.Idle) }
+
+    /**
+     * The step a feedback submission has reached.
+     */
+    sealed class SubmitStage {
+        // No submission is running: none was started, or the last one ended, well or badly.
+        object Idle : SubmitStage()
+
+        // Waiting for the storage credentials; only happens with images.
+        object Preparing : SubmitStage()
+
+        // finished of total images are uploaded, e.g. 0 of 3 when the first uploads start.
+        data class Uploading(val finished: Int, val total: Int) : SubmitStage()
+
+        // The feedback itself is being sent.
+        object Sending : SubmitStage()
+    }
+
     fun feedBack(questionType: String, feedbackContent: String, imagePath: List<String>? = null, appName: String) {
         viewModelScope.launch {
-            // 无图客户端直接反馈;有图先传远端，再客户端推送
-            if (imagePath.isNullOrEmpty()) {
-                val response = model?.feedBack(LoginManager.getInstance().userId, questionType, feedbackContent, "", appName)
-                feedBackResponse.value = (response)
-
-            } else{
-                val response = uploadImgs(imagePath)
-                SmileLog.debugTagged("imgs", response)
-                // uploadImgs returns an empty string on its failure paths, so no feedback request
-                // is made then.
-                if (response.isNotEmpty()) {
-                    val feedBackResponseInfo = model?.feedBack(LoginManager.getInstance().userId, questionType, feedbackContent, response, appName)
-                    feedBackResponse.value = (feedBackResponseInfo)
-                }
+            try {
+                // 无图客户端直接反馈;有图先传远端，再客户端推送
+                if (imagePath.isNullOrEmpty()) {
+                    submitStage.postValue(SubmitStage.Sending)
+                    val response = model?.feedBack(LoginManager.getInstance().userId, questionType, feedbackContent, "", appName)
+                    feedBackResponse.value = (response)
+
+                } else{
+                    submitStage.postValue(SubmitStage.Preparing)
+                    val response = uploadImgs(imagePath) { finished, total ->
+                        submitStage.postValue(SubmitStage.Uploading(finished, total))
+                    }
+                    SmileLog.debugTagged("imgs", response)
+                    // uploadImgs returns an empty string on its failure paths, so no feedback
+                    // request is made then.
+                    if (response.isNotEmpty()) {
+                        submitStage.postValue(SubmitStage.Sending)
+                        val feedBackResponseInfo = model?.feedBack(LoginManager.getInstance().userId, questionType, feedbackContent, response, appName)
+                        feedBackResponse.value = (feedBackResponseInfo)
+                    }
+                }
+            } finally {
+                // Also reached when the upload failed and no feedback was sent.
+                submitStage.postValue(SubmitStage.Idle)
             }
         }
     }
@@ -93,25 +130,49 @@
 
     /**
     实现多张图片的调用:
+    onProgress gets the number of finished uploads and the total, first with 0 and then after each
+    finished upload. It may be called from an IO thread, but never by two uploads at once.
      */
-    suspend fun uploadBatch(ak: String, sk: String, endPoint: String, bucket: String, cdn: String, token: String, localFilePaths: List<String>): String = coroutineScope {
+    suspend fun uploadBatch(
+        ak: String,
+        sk: String,
+        endPoint: String,
+        bucket: String,
+        cdn: String,
+        token: String,
+        localFilePaths: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): String = coroutineScope {
         // Every path gets its own async, but the semaphore lets only three uploads run at once.
         val semaphore = Semaphore(3) // 并发数3
+        // Counting and reporting share one lock, so the reported numbers never go backwards.
+        val progressLock = Mutex()
+        var finished = 0
+        onProgress(finished, localFilePaths.size)
 
         // awaitAll returns URLs in input order; if any upload throws, the scope cancels the rest
         // and the exception reaches uploadImgs' catch.
         localFilePaths.map { path ->
             async(Dispatchers.IO) {
-                semaphore.withPermit {
+                val url = semaphore.withPermit {
                     uploadImage(ak, sk, endPoint, bucket, cdn, token, path)
                 }
+                progressLock.withLock {
+                    finished++
+                    onProgress(finished, localFilePaths.size)
+                }
+                url
             }
         }.awaitAll()
             .filter { it.isNotEmpty() }
             .joinToString(",")
     }
 
-    suspend fun uploadImgs(localFilePaths: List<String>): String {
+    // onProgress is handed on to uploadBatch, so it is first called once the credentials are there.
+    suspend fun uploadImgs(
+        localFilePaths: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): String {
         try{
             val key = RsaKeyUtil.getPublicKey()
             // A fresh 256-bit AES key is RSA-encrypted and sent as encryptedKey; the same key and
@@ -147,7 +208,8 @@
                         bucket = invalidResponse.bucket,
                         cdn = invalidResponse.cdn,
                         token = invalidResponse.token,
-                        localFilePaths = localFilePaths
+                        localFilePaths = localFilePaths,
+                        onProgress = onProgress
                     )
                 }
             }
